When the map detail screen hands the adapter a new list of knowledge points, the pages the pager already holds keep showing the old ones. A point whose mastery has changed still shows its old label, and if the new list is shorter, pages past its end stay in place with content that no longer exists. Calling setDetails again should bring every page the pager holds up to date with the detail now at its position, and should drop pages beyond the new end. Pages the pager builds later should look the same as they do today.

Right now the adapter builds each page in instantiateItem. It inflates the layout, looks up its views, fills them from details.get(position), attaches MapDetailClickListener instances and adds the page to the container. After that, nothing ever touches a page again until destroyItem removes it. setDetails swaps the list reference and calls notifyDataSetChanged, and that is all the refresh there is.

notifyDataSetChanged on a PagerAdapter does not rebuild pages on its own. The pager asks getItemPosition for every page object it holds, and this class does not override that method. The inherited answer is POSITION_UNCHANGED, so the pager keeps every page exactly as it was drawn. The only visible effect of a second setDetails call is a new getCount. The page the student is looking at, and its neighbours, keep their old title, chapters, badges and mastery label.

Take two concrete cases. Suppose the pager holds pages 0, 1 and 2. The detail at position 1 had masteryDegree 1, so its label reads "入门". The activity then loads a fresh list in which that point has masteryDegree 3. Under the present lines, page 1 still reads "入门" after setDetails. With the change, getItemPosition rebinds page 1 against the new detail, the switch sets "掌握", and the label matches the data. Now suppose the pager holds pages 2, 3 and 4 and the new list has three entries. Today pages 3 and 4 are reported as unchanged, even though details.get(3) would now be out of range. With the change they come back as POSITION_NONE, so the pager destroys them and settles on the pages that still exist.

There are two broad ways to get there. The usual shortcut is to return POSITION_NONE for every page. The pager then destroys and re-inflates everything it holds on each refresh. That needs almost no code, but it throws away every page view on each refresh and makes the current page flash as it is torn down and rebuilt. The adapter already knows how to fill a page from a detail, so I prefer to pull that filling out of instantiateItem into a private bindPage(View, int). Both paths can then call it. instantiateItem inflates, remembers what it needs, calls bindPage, then attaches the page and returns it as before. getItemPosition calls bindPage on a page that is still in range and answers POSITION_UNCHANGED.

To rebind, getItemPosition needs to know which position a page object stands for. I keep that on the page itself with layout.setTag(position) at inflation time. No separate map from positions to views is needed, and destroyItem needs no bookkeeping. Positions never move under this scheme, because a page is either kept at its position or dropped. So the tag set when the page is created stays correct. If the tag is somehow missing or not an Integer, the safe answer is POSITION_NONE, so the pager just rebuilds that page. A position at or beyond getCount() gets the same answer.

Once bindPage can run on a page that already shows another detail, every branch that relied on the freshly inflated state has to set its state explicitly. The badges are fine, since both the exercise and the video badge are set to VISIBLE or GONE on every call. The title and description are always set. The chapter labels are not. In the branch where both names are empty, the code only sets the text to "无" and never touches visibility. It leans on the inflated layout having both labels visible. If a page first showed a point with only a parent chapter, its child label is GONE. Rebinding it to a point with no chapters would then leave a hidden label. So that branch now sets both labels to VISIBLE before writing "无". The comment above it stays correct if I say the labels are shown there. The two single-name branches already set visibility both ways.

The mastery switch has the same problem in its default branch. For degrees outside 0 to 3 it leaves the label as the layout inflated it. On a fresh page that is whatever text the layout carries. On a rebound page it would be the previous detail's label, which is wrong. To keep today's behaviour for fresh pages and make rebinding honest, instantiateItem reads the mastery TextView's text right after inflation and stores it as that view's tag. The default branch then writes the tag back with setText((CharSequence) masteryText.getTag()). For a fresh page this sets the text the view already has, so nothing looks different. For a rebound page it restores the inflated label. I reword the comment above the switch so it says the default branch puts the inflated label back.

The click listeners are rebuilt on each bind. Each view still gets its own MapDetailClickListener holding this adapter and the page position. The position of a kept page does not change, so the listener is equivalent. MapDetailClickListener probably reads the detail through the adapter when it is clicked, given that it is constructed only from the adapter and a position. Replacing the listeners on rebind costs little and keeps bindPage self-contained whichever way it reads the data.

The attach step stays in instantiateItem and out of bindPage. Adding the view to the container is only correct once, when the page is created. Calling addView from getItemPosition on a page that is already attached would throw, since the view already has a parent. So the comment about PagerAdapter expecting instantiateItem to attach its view moves up with the addView and return. The tail of the old method body simply closes bindPage.

The three start actions, the constructor and isViewFromObject are untouched. The activity constructs the adapter with the context, moduleData and soundPlayer, then calls setDetails(mapDetails). That works exactly as before. The first setDetails happens before the pager has any pages, so getItemPosition is not reached and nothing is rebound. The listener's calls into startChapterParentAction, startChapterChildAction and startKnowledgeAction with state 0 or 1 see no change in signature or behaviour. The rule that setDetails must come before the pager reads getCount still holds, and its javadoc gains a sentence about what a later call does. The header comment of the file gets a matching sentence, so its claim of one inflated page per MapDetail is not read as "never updated".

One subtle point concerns timing. The pager calls getItemPosition from inside notifyDataSetChanged, after this.details already points at the new list. setDetails assigns the field before notifying, so bindPage reads the new list, as intended. If that order were ever reversed, pages would be rebound to the stale list. It is worth a comment-level mention in the method rather than a separate mechanism.

A test for this should pin down a few things. First, calling setDetails a second time with a changed detail at a held position updates the mastery label, badges and chapter labels on the existing page view without replacing that view object. Second, a shorter list makes getItemPosition return POSITION_NONE for pages whose tag is at or past the new count. Third, a page first bound to a detail with only a parent chapter and then rebound to one with no chapter names shows both labels with "无". Fourth, an out-of-range masteryDegree on a rebound page shows the layout's original mastery text, not the previous detail's label. A last check is that a page built through instantiateItem alone looks identical to today's output for the same detail.

@@ -5,7 +5,9 @@
  * instances built from this adapter and the page position. The three start…Action methods choose,
  * from the detail's permission and content flags, whether to show a toast, open DoExerciseActivity
  * or open VideoPlayActivity. Opening an exercise finishes the calling activity and passes the
- * moduleData given at construction, while opening a video does neither.
+ * moduleData given at construction, while opening a video does neither. Calling setDetails again
+ * refreshes the pages the pager already holds: each is rebound in place to the detail now at its
+ * position, and pages past the end of the new list are dropped.
  */
 package com.teltevex.xunzhitu_stu.adapter;
 
@@ -46,7 +48,9 @@
 	}
 	
 	/**
-	 * Must be called before the pager reads getCount, since details starts as null.
+	 * Must be called before the pager reads getCount, since details starts as null. Calling it
+	 * again with a new list refreshes the pages the pager already holds: each is rebound in place
+	 * to the detail now at its position, and pages past the end of the new list are dropped.
 	 */
 	public void setDetails(List<MapDetail> details) {
 		this.details = details;
@@ -65,8 +69,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Every page is inflated anew; pages are not recycled.
+		// Every page the pager asks for is inflated anew. Its position is kept on the page so that
+		// getItemPosition can rebind it when the details change.
 		View layout = View.inflate(context, R.layout.map_detail_page_item, null);
+		layout.setTag(position);
+		// Remember the label the layout inflates with, so a rebind to an unknown mastery degree
+		// puts it back instead of keeping the previous detail's label.
+		TextView inflatedMastery = (TextView) layout.findViewById(R.id.item_mastery_text);
+		inflatedMastery.setTag(inflatedMastery.getText());
+		bindPage(layout, position);
+
+		// The page must be added to the container here because PagerAdapter expects
+		// instantiateItem to attach the view it returns.
+		container.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Fills a page with the detail at the given position and gives its views listeners for that
+	 * position. Works both on a freshly inflated page and on one already showing another detail,
+	 * so every visibility and text it touches is set explicitly.
+	 */
+	private void bindPage(View layout, int position) {
 		
 		TextView titleText = (TextView) layout.findViewById(R.id.item_title_text);
 		TextView descText = (TextView) layout.findViewById(R.id.item_desc_text);
@@ -97,11 +121,13 @@
 		String chapterPName = AppUtils.unescapeHtml(detail.getChapterParentName());
 		String chapterCName = AppUtils.unescapeHtml(detail.getChapterChidrenName());
 
-		// When both chapter names are empty, both labels stay visible and read "无" ("none").
-		// Otherwise each empty name hides its own label, so a point with only a parent chapter
-		// shows just that label.
+		// When both chapter names are empty, both labels are shown and read "无" ("none"), even
+		// on a rebound page whose previous detail hid one of them. Otherwise each empty name hides
+		// its own label, so a point with only a parent chapter shows just that label.
 		if (chapterPName.equals("") && chapterCName.equals("")) {
+			chapterParentText.setVisibility(View.VISIBLE);
 			chapterParentText.setText("无");
+			chapterChildText.setVisibility(View.VISIBLE);
 			chapterChildText.setText("无");
 		} else {
 			if (chapterPName.equals("")) {
@@ -119,7 +145,7 @@
 		}
 
 		// Degrees 0 to 3 map to "not started", "beginner", "understood" and "mastered". Any other
-		// value leaves the label as the layout inflated it.
+		// value puts back the label the layout inflated with, also on a rebound page.
 		switch (detail.getMasteryDegree()) {
 		case 0:
 			masteryText.setText("未开始");
@@ -134,6 +160,7 @@
 			masteryText.setText("掌握");
 			break;
 		default:
+			masteryText.setText((CharSequence) masteryText.getTag());
 			break;
 		}
 		
@@ -143,16 +170,31 @@
 		chapterParentText.setOnClickListener(new MapDetailClickListener(this, position));
 		chapterChildText.setOnClickListener(new MapDetailClickListener(this, position));
 		
-		// The page must be added to the container here because PagerAdapter expects
-		// instantiateItem to attach the view it returns.
-		container.addView(layout);
-		return layout;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page view is its own key, matching what instantiateItem returns.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager for every page it holds after notifyDataSetChanged, once setDetails
+		// has already swapped in the new list. A page whose position still lies in the list is
+		// rebound in place to the detail now there; one past the end is reported as gone, so the
+		// pager destroys it.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		bindPage(page, position);
+		return POSITION_UNCHANGED;
 	}
 	
 	/**
